While the home page is paused, the timed task and the connectivity receiver stay registered, and they can still start a weather request. That request recreates the location manager that onPause just released and leaves location polling running in the background until the next pause. Paused pages should make no weather requests. On resume, the page should catch up on any refresh that fell due while it was paused.

The presenter has a pause/resume cycle, but only part of it is enforced. onPause destroys locationManager, nulls the field and turns a pending REQUESTING state into REQUEST_FAILED. onResume only calls loadWeather when no success is recorded. The timed task listener and the network receiver are removed only in onDestroy, so they keep firing between onPause and onResume. Both go through dataRequest, and dataRequest asks nothing but weatherUpdateInfo.needRequestData. Whenever a refresh is due, or a failure left the state at REQUEST_FAILED, a background trigger reaches loadWeather. loadWeather lazily builds a new manager and starts requestLocationData on a 5000 ms interval. Nothing releases that manager until the page is paused again, which can only happen after it is resumed.

The fix is a paused flag owned by the presenter. onPause sets it, onResume clears it, and dataRequest returns early while it is set. I keep the check in dataRequest rather than in loadWeather. The weather fragment calls loadWeather directly as an explicit request, and onResume relies on it to retry. Guarding loadWeather would refuse those calls too. Unregistering the receiver and the timed listener in onPause is the other option the code suggests. But registration lives in onCreate and removal in onDestroy, and the existing comment there warns about unbalanced unregister calls. Moving that pairing would touch more code and risk an IllegalArgumentException. The flag starts out false. The main tab fragment calls onCreate, and probably never pauses before its first request, so onCreate's first dataRequest still runs as today.

Dropping triggers while paused means a refresh that fell due in the meantime would be lost. So onResume gains an else branch. When the state is REQUEST_SUCCESS, it calls dataRequest, which lets needRequestData decide as usual. The existing branch that retries immediately after a failed or never-run request stays unchanged. I also fix one comment. The dataRequest javadoc says it is the entry point for every trigger except onResume, and that only DataUpdateInfo decides. Both stop being true.

First example: the state is REQUEST_SUCCESS, the page is paused, and the timed task fires after the repeat interval has elapsed. Today, loadWeather runs, the state becomes REQUESTING, and a fresh manager polls location every 5000 ms while the page is hidden. With the flag, dataRequest logs and returns, and the state stays REQUEST_SUCCESS. On resume, the else branch calls dataRequest, needRequestData reports the refresh as due, and the request starts in the foreground. Second example: onPause moved a pending request to REQUEST_FAILED, and connectivity returns while paused. Today that starts a new request in the background. Now nothing happens until onResume, whose first branch calls loadWeather immediately.

A test should pin down several cases. After onPause, both timedTaskListener.onTimedTask and a connectivity broadcast leave the request state and locationManager untouched. After onResume with a success recorded and the interval elapsed, one request starts. Without any onPause call, onCreate and the triggers behave exactly as before. A direct loadWeather call still starts a request even while paused.

@@ -125,11 +125,22 @@
         }
     }
 
+    /**
+     * Set by onPause and cleared by onResume. While it is set, background triggers do not start
+     * requests, because they would recreate the location manager that onPause released.
+     */
+    private boolean paused = false;
+
     public void onResume() {
+        paused = false;
         // Resuming after a failed or never-run request retries immediately and bypasses the time
         // check in dataRequest; a request still REQUESTING is filtered out by loadWeather.
         if (weatherUpdateInfo.getRequestState() != DataUpdateInfo.RequestState.REQUEST_SUCCESS) {
             loadWeather();
+        } else {
+            // Triggers that arrived while paused were ignored, so a refresh that fell due in the
+            // meantime is caught up here through the usual time check.
+            dataRequest();
         }
     }
 
@@ -172,10 +183,17 @@
     }
 
     /**
-     * Entry point for every trigger except onResume. Only DataUpdateInfo decides, from the current
-     * time, whether loadWeather runs.
+     * Entry point for the timed task, the network receiver and onCreate; onResume also uses it once
+     * a success is recorded. While the presenter is paused nothing is requested, because the timed
+     * task and the network receiver stay registered until onDestroy and a request would recreate
+     * the location manager that onPause released. Otherwise only DataUpdateInfo decides, from the
+     * current time, whether loadWeather runs.
      */
     public void dataRequest() {
+        if (paused) {
+            LogUtils.logI(tag, "paused, skip weather request");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (weatherUpdateInfo.needRequestData(currentTime)) {
             loadWeather();
@@ -239,6 +257,7 @@
      * The location manager is released here, and the next loadWeather recreates it.
      */
     public void onPause() {
+        paused = true;
         if (locationManager != null) {
             locationManager.destroy();
             locationManager = null;
